The monster grid jumps back to the top whenever the screen comes to the front again. A player who scrolls down, opens a monster's detail screen and presses back lands at the first row and has to scroll down again to find their place. The same happens after a rotation or when the system restarts the app in the background. The grid should come back showing the rows the player was looking at. If monsters have gone from the list in the meantime, it should show the nearest rows that still exist, never a position past the end.

Today `onResume` re-reads the monster list through `TMonsterDao.select(null, 0)`, builds a fresh `MonsterGridAdapter` and hands it to `grdMain.setAdapter`. Re-reading is deliberate: the comment above it says the grid should show the database as it is when the screen returns. That matters because the detail screen, or anything reached from it, can change or remove monsters. The side effect is that installing a new adapter resets an `AbsListView` to its first position. So every return from `MonsterActivity`, and every return from the arena screen, scrolls the grid back to the header. With a long list this is the most visible annoyance on the screen.

Nothing in the class remembers where the player was. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. There is no `onPause` or `onSaveInstanceState` override, and the grid position exists only inside the view that the new adapter wipes out.

The fix I want is narrow. Remember the first visible grid position when the screen leaves the foreground, and put the grid back there right after the new adapter is installed. Keeping the fresh adapter is the point, so the reload stays exactly as it is. Reusing the old adapter and notifying it of changes would keep the scroll naturally. But I don't know what `MonsterGridAdapter` offers for replacing its data, and the current design of "new list, new adapter, tap reads the latest `monsterDtoList`" is simple and correct. I would rather not disturb it.

For where to capture the position, `onPause` is the natural point. It runs before the detail or arena activity covers this one, and before any teardown. I also override `onSaveInstanceState` and store the value in the bundle under a key of its own, so a rotation or a process restart carries it across. `onCreate` reads it back. Capture and restore sit in two small private helpers so `onPause` and `onSaveInstanceState` share the capture logic. Both overrides are `public`. `onResume` here is already public, and widening is always allowed whatever `BaseActivity` declares, while narrowing would not compile.

I only keep `getFirstVisiblePosition()`, not the pixel offset of the first child. Restoring an exact offset on a `GridView` needs `setSelectionFromTop`, which is only available on `AbsListView` from newer API levels, and I don't want to depend on the minimum SDK here. `setSelection(position)` on a grid brings the row holding that cell to the top. That is probably close enough: the player sees the same row they were reading, at most shifted by part of a row.

The header complicates the arithmetic. The click handler already treats positions 0 and 1 as the header and subtracts 2 to index into `monsterDtoList`. The header occupies two cells, so the grid is probably two columns wide. Restoring needs the same offset to know the last valid position. So I give that 2 a name, `HEADER_CELL_COUNT`, and use it in both places rather than repeating the literal. The click behaviour is unchanged: `position <= 1` and `position < HEADER_CELL_COUNT` reject exactly the same positions, and `position - HEADER_CELL_COUNT` is the same index as `position-2`. I rewrite the click comment to match, keeping its example that a tap at position 2 opens `monsterDtoList.get(0)`.

Clamping is the main edge case. While the player is on the detail screen a monster may be released, so the remembered position can point beyond the new list. The last valid position is `monsterDtoList.size() + HEADER_CELL_COUNT - 1`, and the restore uses the smaller of that and the saved value. If the result is zero or less, it does nothing, because the fresh adapter already shows the top. Negative values never arise, because the bound is at least 1 and the saved value is never below 0; zero arises when the saved value was 0. With an empty list the bound is 1, one of the header cells, so at worst the grid is asked to show the header row, which is where it already is.

Take one example. There are 20 monsters and the player scrolls until the first visible cell is position 12, which is `monsterDtoList.get(10)`, taps it and comes back. Today `onResume` sets the adapter and the grid shows positions 0 and 1, the header, at the top. With the new lines, `onPause` has stored 12. `onResume` computes the bound as 20 + 2 - 1 = 21 and min(12, 21) = 12, then calls `setSelection(12)`, and the row with positions 12 and 13 is back at the top.

Now suppose the player released monsters on the way and only 5 remain. The bound becomes 5 + 2 - 1 = 6 and min(12, 6) = 6, so the grid scrolls to the row that holds the last monster instead of pointing past the end.

Both capture paths need a guard. `onCreate` returns early when `isCache()` is false, leaving `grdMain` null. I expect that path also finishes the activity, in which case `onPause` and `onSaveInstanceState` probably never run, but that still has to be checked. A null check in the capture helper costs nothing. I also skip capturing while the grid has no adapter yet. `getFirstVisiblePosition()` would then report 0 and overwrite a position that `onCreate` had just restored from the bundle before the first `onResume`. The restore helper needs no such check, because it runs right after `setAdapter` in `onResume`, where `grdMain` and `monsterDtoList` have just been used. The order in `onSaveInstanceState` does not matter either way: whether it runs before or after `onStop`, the grid still exists and reports its position.

Comments need mending. The class comment says `onResume` installs a new adapter every time, which stays true, but it should now say that the grid returns to the remembered position, clamped to the new list. The `isCache` comment in `onCreate` lists what is skipped on the early return, and now the saved grid position belongs in that list. The `onResume` comment gains a sentence explaining why the scroll is restored after the adapter is set. Callers are unaffected. `HomeActivity` still starts the screen with a plain class reference and no extras, and nothing public changes.

A test, probably with Robolectric next to the existing activity tests, should pin down three things. First, after resuming with a saved first position inside the list, the grid's first visible position equals the saved one. Second, when the list is shorter than the saved position, the restore is clamped to `size + 1`. Third, a tap at position 2 still opens the monster at index 0 while taps at 0 and 1 do nothing. A fourth case worth adding is a bundle round trip: save state, recreate, resume, and check the grid is not back at the top.

@@ -3,7 +3,9 @@
  * tapped monster or the arena selection screen. onCreate sets up the layout, header, click
  * handlers and animated background once. onResume reloads the monster list from the database and
  * installs a new adapter each time the screen comes to the front. The grid click handler reads
- * monsterDtoList, so a tap always maps to the list that was loaded most recently.
+ * monsterDtoList, so a tap always maps to the list that was loaded most recently. Because a new
+ * adapter starts at the top, the first visible grid position is remembered when the screen leaves
+ * the foreground or saves its state, and onResume scrolls back to it, clamped to the new list.
  */
 package com.nordemex.conquest.activity;
 
@@ -38,12 +40,24 @@
 	private List<MonsterDto> monsterDtoList;
 	private HeaderFooterGridView grdMain;
 
+	// ヘッダー行が占めるセル数（位置 0 と 1）
+	private static final int HEADER_CELL_COUNT = 2;
+	// Key for the remembered grid position in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	// First visible grid position to return to after the adapter is replaced.
+	private int savedFirstPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If isCache reports false, onCreate stops here and none of the views, listeners or the
-        // background below are set up.
+        // background below are set up, and no saved grid position is read.
         if(!isCache()) return;
+
+        // Grid position kept from before a rotation or a restart of the process.
+        if(savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_monster_list);
         root = findViewById(R.id.rltRoot);
@@ -63,13 +77,14 @@
         grdMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Positions 0 and 1 are ignored, and the rest are offset by 2 into the list; for
-            	// example, a tap at position 2 opens monsterDtoList.get(0).
-            	if(position <= 1) return;
+            	// The first HEADER_CELL_COUNT positions (0 and 1) belong to the header and are
+            	// ignored, and the rest are offset by that count into the list; for example, a tap at
+            	// position 2 opens monsterDtoList.get(0).
+            	if(position < HEADER_CELL_COUNT) return;
             	
             	SoundUtil.button();
 
-            	MonsterDto monsterDto = monsterDtoList.get(position-2);
+            	MonsterDto monsterDto = monsterDtoList.get(position - HEADER_CELL_COUNT);
 
             	Intent intent = new Intent(getApplicationContext(), MonsterActivity.class);
             	// The whole DTO goes into the extra, so MonsterDto has to be Serializable or
@@ -111,11 +126,48 @@
 
         // The list is re-read on every resume, not only at creation, so the grid shows the rows as
         // they are in the database when the screen returns. The header stays in place because it
-        // was added before the first setAdapter call.
+        // was added before the first setAdapter call. Setting the adapter resets the grid to the
+        // top, so the remembered position is restored afterwards.
         TMonsterDao tMonsterDao = new TMonsterDao(getApplicationContext());
     	monsterDtoList = tMonsterDao.select(null, 0);
 
         adapter = new MonsterGridAdapter(getApplicationContext(), R.layout.layout_monster_grid, monsterDtoList);
         grdMain.setAdapter(adapter);
+
+        // 表示位置を復元
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+
+    	// 表示位置を記憶
+    	rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	rememberScrollPosition();
+    	outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    }
+
+    // Keeps the first visible grid position so the grid can return to it after the adapter is
+    // replaced. Does nothing if the views were never set up or no adapter is installed yet, so a
+    // position restored in onCreate is not overwritten with 0.
+    private void rememberScrollPosition() {
+    	if(grdMain == null || grdMain.getAdapter() == null) return;
+    	savedFirstPosition = grdMain.getFirstVisiblePosition();
+    }
+
+    // Scrolls the grid back to the remembered position, clamped to the last cell of the current
+    // list, so a list that shrank while the screen was in the background is not scrolled past its end.
+    private void restoreScrollPosition() {
+    	int lastPosition = monsterDtoList.size() + HEADER_CELL_COUNT - 1;
+    	int position = Math.min(savedFirstPosition, lastPosition);
+    	if(position <= 0) return;
+    	grdMain.setSelection(position);
     }
 }
